When someone answers the permission tip, the screen that raised it learns nothing: closing the tip and choosing to open the system settings look the same from outside. Let a screen optionally find out which of the two the user picked, and hear about the settings choice before the settings page opens, so it can fall back or refresh later. Screens that don't ask must see no difference.

The tip has two exits, and both are handled by small click listeners that hold the dialog. DismissClickListener calls dialog.dismiss() and stops there. OpenPermissionClickListener dismisses and then calls CommonUtils.openPermissionSettings(context). Neither tells anyone what happened, so the code that created the tip cannot react to the answer. At best it could observe that the dialog went away, and that looks identical for both exits because both begin with the same dismiss.

The distinction matters because the two answers call for different follow-ups. After a close, a screen may want to offer another input method or stop asking for a while. After the settings choice, it probably wants to re-check the permission when the user returns. I want an optional listener with one method per answer. A plain dismiss listener would not do, since it cannot separate the two cases. A single boolean callback could, but the meaning of true and false would have to be remembered at every call site.

I put the listener on the dialog instance as a nullable property that starts as null. Both click listeners already have the dialog in hand, so they can read the property at click time and their constructors stay as they are. The other route is extra parameters on the factory, passed through to both listeners, which touches more code for the same result. The settings item that calls PermissionTipDialog.createPermissionTip(context, permission) keeps compiling and behaves as before, because an unset listener is skipped by the safe call.

Order is the delicate part. In the settings case the callback has to run after the dismiss but before openPermissionSettings, so a screen can note that it is waiting for a return before it is sent to the background. For the close icon it simply follows the dismiss. Take a screen that sets a flag in onOpenSettings: today a tap on the button gives dismiss, then settings, and the flag has no chance to be set; afterwards it gives dismiss, flag set, then settings. A tap on the close icon gives only a dismiss today, and afterwards a dismiss followed by onTipClosed. With no listener, both taps produce exactly today's sequence. A dismiss made from code reports nothing, which is right, since the user has made no choice.

The comment at the top of the file says the close icon only dismisses the dialog. That stops being the whole truth once a listener can be told, so I reword it and mention the optional reporting. A test should pin down that each button triggers its own method once and never the other, that onOpenSettings arrives before the settings call, and that clicking either button with no listener set still dismisses without failing.

@@ -2,9 +2,9 @@
  * Builds a tip dialog that explains why the camera or record-audio permission is needed, and wires
  * its two buttons. The factory picks a title and description from the permission name and returns
  * null for any other permission. It then makes the dialog non-cancelable and centered, fills the
- * text views and attaches click listeners. The close icon only dismisses the dialog. The
+ * text views and attaches click listeners. The close icon dismisses the dialog. The
  * open-permission button dismisses it and then sends the user to the system permission settings
- * through CommonUtils.
+ * through CommonUtils. Either choice is also reported to the optional listener set on the dialog.
  */
 package i.t.g.permissiondialog
 
@@ -23,6 +23,26 @@
  * 权限提示框
  */
 class PermissionTipDialog(context: Context, themResId: Int, layoutResId: Int) : BaseDialog(context, themResId, layoutResId) {
+
+    /**
+     * 用户在提示框上所做选择的回调
+     */
+    interface OnTipChoiceListener {
+        /**
+         * 点击了关闭图标，提示框已关闭，用户暂不开启权限
+         */
+        fun onTipClosed()
+
+        /**
+         * 点击了开启权限，提示框已关闭，即将跳转系统权限设置页
+         */
+        fun onOpenSettings()
+    }
+
+    /**
+     * 选择回调，可不设置；仅在用户点击按钮时触发，代码中直接调用 dismiss 不会触发
+     */
+    var tipChoiceListener: OnTipChoiceListener? = null
 
     companion object {
         /**
@@ -78,6 +98,7 @@
         private class DismissClickListener(val dialog: PermissionTipDialog) : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
+                dialog.tipChoiceListener?.onTipClosed()
             }
         }
 
@@ -86,6 +107,9 @@
                 // Dismissing before opening settings means the dialog is already gone when the
                 // user comes back from the settings screen.
                 dialog.dismiss()
+                // Report first, so the caller can prepare for the user's return before its own
+                // screen goes to the background.
+                dialog.tipChoiceListener?.onOpenSettings()
                 CommonUtils.openPermissionSettings(context)
             }
         }
